After a configuration change, the recreated activity gets back the same ViewModel but cannot ask whether its auth flow has already been started. Let callers start the flow only when it has not been started yet, and learn whether it was. An unconditional start must keep working as today.

Today `startFlow()` does nothing but call `flow.start()`, and nothing records that the call was made. The ViewModel outlives a configuration change, so a recreated activity that calls `startFlow()` starts the same `flow` object again. That probably takes the user back to the first routing step, although what a second `start()` does is decided by the flow itself and still has to be checked.

The activity can try to guess from its saved instance state, but that guess fails after process death. The saved state is then present while the ViewModel and its `flow` are new, so skipping the start would leave a flow that never runs. The fact belongs to the object that owns the flow, so I keep a private `isFlowStarted` in the ViewModel, where it lives exactly as long as the flow. Making `startFlow()` itself ignore repeated calls would be shorter, but `MailAuthActivity` already calls it, and some path there may restart the flow on purpose. I therefore leave its contract alone and add `startFlowIfNeeded()` next to it, returning a `Boolean`.

Two `startFlow()` calls in a row run `flow.start()` twice, and they still do so afterwards. Two `startFlowIfNeeded()` calls on a fresh instance return true and then false, with a single `flow.start()`. If `startFlow()` came first, `startFlowIfNeeded()` returns false, because the flag is set in `startFlow()` and both entry points share it. The flag is set before `flow.start()`, so a conditional start made from inside that call does not start the flow again. The cost is that a `start()` that throws still counts as started. I use a plain `var`, since these calls probably all come from the main thread.

Tests should pin down the true-then-false sequence, the mixed order with `startFlow()` first, and the repeated unconditional start. A new ViewModel instance should also return true on its first conditional call, which covers the process death case. Moving the activity over to the conditional start is a separate step, so its current behaviour does not change here.

@@ -118,6 +118,12 @@
         )
     )
 
+    /**
+     * Lives exactly as long as flow: kept across configuration changes, and false again after
+     * process death, when flow is rebuilt as well.
+     */
+    private var isFlowStarted = false
+
     fun getDependencyProvider(): MailAuthDependencyProvider {
         return dependencies
     }
@@ -174,7 +180,20 @@
     }
 
     fun startFlow() {
+        isFlowStarted = true
         flow.start()
+    }
+
+    /**
+     * Starts the flow unless it was already started on this instance, so a recreated activity can
+     * call this without starting it a second time. Returns true if this call started the flow.
+     */
+    fun startFlowIfNeeded(): Boolean {
+        if (isFlowStarted) {
+            return false
+        }
+        startFlow()
+        return true
     }
 
     /**
